The custom field sheet tells people which rules their value breaks only by colour: after an edit, failed rules turn from gray to red. Someone using a screen reader hears the same rule text whether it passes or fails, and gets no hint when an edit breaks a rule. Failed rules should be available to accessibility services as errors on the rules text, and a rule that starts failing after an edit should be spoken once, not again on every further keystroke. The untouched sheet and read-only fields should stay silent. The look of the sheet and the validity reporting must not change.

The private validate method runs every validator against the input, collects the results, and hands them to CustomFieldUtils.generateValidationsText together with graySpan and redSpan. The outcome goes into validationsTextView, and then onValidChanged receives one boolean. A failure therefore reaches the person in two ways: through the colour of a stretch of text, and through whatever the subclass does with that boolean.

Colour is no help to a screen reader. Results come from passing validators too, as the comment in the loop says, so the spoken content of the view is a list of all rules with nothing to set the broken ones apart. The cause sits in the loop itself: apart from its results, which are merged into one list with all the others, the only trace a failing validator leaves is isValid turning false, and once the loop ends, the knowledge of which validator failed is gone. Any fix has to keep that knowledge first, so I replace the boolean with a list of the validators that failed. Validity is then simply whether that list is empty, which gives onValidChanged the same value as before.

There are two separate needs. One is a lasting state: when someone moves to the rules text, it should report what is wrong. The other is an event: while someone types elsewhere on the sheet, they need to hear that a rule has just broken. For the first I use an accessibility delegate on validationsTextView that marks the node's content as invalid and sets its error text. For the second I use announceForAccessibility on the same view. The delegate classes come from androidx.core, which the class already depends on through ContextCompat.

The obvious smaller solution is to make the rules text a live region. I reject it because every check of a field that is not read-only calls setText with the full list of rules, so each keystroke could read the whole list aloud, passing rules included, still without saying which ones fail. Putting a word such as "error" into the visible text would help, but it changes the look of the sheet and needs a translated string. With the node's error property, the accessibility service can present the state in its own language. TextView.setError is also tempting, but it brings an icon and a popup, which again alters what sighted users see.

To speak a failure once, I need to remember what has already been exposed. I keep the failing validators from the last highlighted check in a set and announce only those that are absent from it. The set compares by identity, because two validators with equal contents would still be two entries in the list, and I do not want to depend on how Validator defines equality. Announcements follow the order of the validators, since I walk the list of failures and use the set only for lookup.

The wording comes from generateValidationsText too, called with the results of the failed validators only, and then turned into a plain string because colour means nothing here. That keeps the spoken rule identical to the written one. The unit of failure is the validator: if one validator contributes several results, all of them are spoken when it fails. How many results a validator yields still has to be checked, but reading a closely related rule along with the broken one seems acceptable to me.

The first check, which comes from setCustomField, is quiet: nothing is shown as failed because nobody has edited yet. Speech has to follow the same rule, so a check with highlightErrors false exposes an empty list. That has a useful second effect. It empties the remembered set, so when another field is loaded into the same sheet, neither the old error text nor the old memory survives. Read-only fields take the same route, as they always count as valid and must not report errors.

Take a field with two validators, A and B, and an opening value that breaks A. Under the present lines the quiet check sets the text and calls onValidChanged(false). An edit that still breaks A calls setText with highlightErrors true and onValidChanged(false) again, and a screen reader learns nothing about A. With the new lines the quiet check leaves failureText null and the set empty. The edit then finds A missing from the set, stores its rule text as the error, and announces it once.

If the next keystroke still breaks A, the announcement list is empty, so nothing is spoken, yet failureText still holds A's rule for anyone who moves to the view. If the keystroke after that satisfies both, the set is emptied, failureText returns to null, and onValidChanged(true) follows. Should A break again later, it is announced again, which is right because that is a new event. If B breaks while A is still failing, only B is spoken, while the node's error text covers both.

The delegate belongs in bindViews, because that is where the view is found. Both the text and the array sheets call bindViews before setCustomField, so it is in place before the first check. It reads failureText each time a node is requested, so it never needs reinstalling. When there is no failure I leave the node alone instead of writing null into it, so whatever the TextView reports by itself stands.

onValidChanged must remain the last step. A subclass may do anything in that callback, and if one ever started another check from there, the remembered failures would already be up to date. The announcement also comes after setText, so the displayed rules are current by the time anything is spoken. View.announceForAccessibility does nothing when accessibility is off, so no separate check for an active service is needed.

A test should pin the sequence down: no announcement and no error on the quiet check, one announcement on the first failing edit, none on a repeated failure, the error cleared once the value passes, and a fresh announcement after a relapse. It should also cover a read-only field and a second field loaded into the same sheet, and confirm that onValidChanged gets the same values as today. Speech timing deserves a try on a device, since keyboard echo may interrupt an announcement; the error on the node remains as the fallback then.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.CustomField;
@@ -19,8 +23,11 @@
 import com.pelbetra.base.utils.CustomFieldUtils;
 import com.pelbetra.base.validators.Validator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sheet for editing one custom field. It shows the field's title and validation rules and checks
@@ -44,6 +51,17 @@
     private ForegroundColorSpan graySpan;
 
     /**
+     * Validators whose failure accessibility services already know of, so that a rule is spoken
+     * when it starts to fail and not on every further edit.
+     */
+    private final Set<Validator> exposedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<Validator, Boolean>());
+    /**
+     * The rules that are failing now, as plain text, or null when no failure is highlighted.
+     */
+    private String failureText;
+
+    /**
      * The value being edited, in the form the validators take (text, or a String[] of options).
      */
     public abstract Object getValue();
@@ -62,6 +80,18 @@
     protected void bindViews() {
         titleTextView = findViewById(R.id.activity_custom_field_title);
         validationsTextView = findViewById(R.id.activity_custom_field_validations);
+
+        // Red text says nothing to a screen reader, so failures are set on the node as well.
+        ViewCompat.setAccessibilityDelegate(validationsTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (failureText != null) {
+                    info.setContentInvalid(true);
+                    info.setError(failureText);
+                }
+            }
+        });
     }
 
     public void setCustomField(CustomField customField) {
@@ -89,12 +119,12 @@
      * field shows no rules and always counts as valid.
      */
     private void validate(Object input, boolean highlightErrors) {
-        boolean isValid = true;
+        List<Validator> failed = new LinkedList<>();
         List<Validator.Result> results = new LinkedList<>();
 
         for (Validator validator : validators) {
             if (!validator.validate(input)) {
-                isValid = false;
+                failed.add(validator);
             }
             // Results are gathered from passing validators too, so every rule appears in the text,
             // not only the failures.
@@ -108,7 +138,44 @@
             validationsTextView.setText(CustomFieldUtils.generateValidationsText(results, highlightErrors, graySpan, redSpan));
         }
 
+        // Speech follows the colours: nothing is exposed unless it is also shown in red.
+        if (readonly || !highlightErrors) {
+            exposeFailures(new LinkedList<Validator>());
+        } else {
+            exposeFailures(failed);
+        }
+
         // The callback comes after every check, including the quiet first one from setCustomField.
-        onValidChanged(readonly || isValid);
+        onValidChanged(readonly || failed.isEmpty());
+    }
+
+    /**
+     * Makes the given failures known to accessibility services and announces those that were not
+     * failing before. An empty list forgets all earlier failures.
+     */
+    private void exposeFailures(List<Validator> failed) {
+        List<Validator> newlyFailed = new LinkedList<>();
+        for (Validator validator : failed) {
+            if (!exposedFailures.contains(validator)) {
+                newlyFailed.add(validator);
+            }
+        }
+
+        exposedFailures.clear();
+        exposedFailures.addAll(failed);
+        failureText = failed.isEmpty() ? null : describeRules(failed);
+
+        if (!newlyFailed.isEmpty()) {
+            validationsTextView.announceForAccessibility(describeRules(newlyFailed));
+        }
+    }
+
+    private String describeRules(List<Validator> failed) {
+        List<Validator.Result> results = new LinkedList<>();
+        for (Validator validator : failed) {
+            results.addAll(validator.getImmutableResults());
+        }
+        // Same wording as on screen, without the colours.
+        return CustomFieldUtils.generateValidationsText(results, true, graySpan, redSpan).toString();
     }
 }
